The push tests only ever send a link that carries a query, or no link at all. What happens when a push arrives with a link that has no query is never checked. A direct start of such a link is covered and falls back to the splash screen after about a second, but a push is not.

The push path should get the same coverage: the notification for such a link, where its tap leads, and that the entry screen falls back to the splash screen. A later query-less push should also replace an earlier linked one.

The test class drives two entry points. It feeds push messages into DAFirebaseMessagingService through a `push(body, deepLink)` helper, which returns the single notification shown. It also starts DeepLinkingActivity directly with ACTION_VIEW intents. The class comment states the routing rules. A push or link with a query leads to MainActivity with the link in the "deepLink" extra. A push with no link leads to SplashActivity. A link without a query reaches SplashActivity after about a second.

The last rule is only exercised for direct starts. In `dynamicLinksRouteByQuery` the second half starts DeepLinkingActivity with `Uri.parse("https://streaming.example/en")`. It asserts that nothing starts at once, that `Screens.nextScreen(3000)` yields SplashActivity, and that the entry screen is finishing. Every push in the file uses either `LINK` or a "v2?id=v2" variant, both with a query, or passes null for the link. The push route for a query-less link is therefore untested. That route is where the link travels as an intent extra rather than as intent data. A change in the messaging service could break it unnoticed, for example if it sent such pushes straight to SplashActivity and dropped the link. So could a change in the entry screen that routed the "deepLink" extra differently from the data URI.

I want a test that pushes a query-less link and follows it through. The notification should still show the app name as title and the push body as text. Its tap should target DeepLinkingActivity and carry the link unchanged in "deepLink". Once the tap starts the entry screen, nothing should start immediately, SplashActivity should follow within the same 3000 ms the direct-start test allows, and the entry screen should finish. This mirrors the assertions that already exist for the two neighbouring cases, so the expectations rest on behaviour the file already pins down elsewhere.

I also want a case for replacement. `dataOnlyPushesShowTheLatestLink` shows that a second data-only push replaces the first, and `push` asserts exactly one notification after each call. It only checks a query link replacing another query link. A query-less link replacing a query link is the case where a stale tap would do the most harm: tapping would open a specific item the user no longer expects. So a short test should push `LINK`, then the plain link, and check that the tap now carries the plain link and still targets DeepLinkingActivity.

The plain URL now appears in two places, the direct-start test and the new push tests. I will lift it into a constant `PLAIN_LINK` next to `LINK`, with a comment saying it has no query. The direct-start test then uses the constant instead of the inline literal. That keeps the push and direct paths exercising the exact same string. If someone later changes the fallback URL, both paths move together.

Three tests now pull the tap intent out of a notification with `shadowOf(notification.contentIntent).getSavedIntent()`. It occurs in the first test, in the data-only test, and in `pushWithoutLinkOpensSplash`, and the new tests would repeat it twice more. A small private helper `tapOf(Notification)` returning that saved intent reads better and keeps the comment about what the saved intent means in one place. The existing call sites switch to it. Their assertions stay exactly as they are, so no check is loosened.

I considered folding the plain-link push into `dynamicLinksRouteByQuery` as a third step. That test is about intents started directly with a URI as data, though, and its name says it routes by query on dynamic links. Mixing a push into it would blur which entry point failed. I also considered extending `pushWithoutLinkOpensSplash` to start the splash screen from the tap. A null link and a query-less link are different inputs, and the distinction matters: one goes straight to SplashActivity, the other goes through DeepLinkingActivity first. A separate test keeps that contrast visible.

For the timing, I keep `assertEquals(null, AppHost.nextStarted())` right after `AppHost.start(tap)`, the same as the direct-start test. That pins down that the fallback is delayed rather than immediate. I use `Screens.nextScreen(3000)` for the later start because that is how the file already waits for the splash fallback. I do not add the 1.5 s "no second start" check from the first test here. What a query-less entry should do after the splash start is not stated anywhere in these lines.

Take `push("New episode", "https://streaming.example/en")` as a worked example. Today nothing in the file sends that input. After the change, the helper still asserts one notification. The new test then expects the title `app_name`, the text "New episode", and a tap whose component class is DeepLinkingActivity's name with "deepLink" equal to "https://streaming.example/en". Starting that tap gives null from `nextStarted()` and then SplashActivity's name from `Screens.nextScreen(3000)`. For the replacement case, `push(null, LINK)` followed by `push(null, PLAIN_LINK)` must still show exactly one notification, since the helper asserts size 1. The tap's "deepLink" must then be "https://streaming.example/en" rather than "https://streaming.example/en/v1?id=v1".

Each push runs in its own test method. The `@After` hook calls `AppHost.closeAll()`, so the screens a test starts are closed before the next one. Beyond that, the file appears to rely on Robolectric giving each test a fresh environment, so the NotificationManager presumably starts empty every time. The replacement test depends on that in the same way `dataOnlyPushesShowTheLatestLink` already does.

The class comment has to change too. It currently says a link without a query reaches SplashActivity after about a second, in the context of starting DeepLinkingActivity with links directly. I will say that this holds whether such a link comes from a push or a direct start. I will also note that the push's tap still goes through DeepLinkingActivity. Nothing outside this test class depends on its private helpers or constants, so the new helper and constant are private and no callers are affected.

@@ -2,7 +2,9 @@
  * Feeds push messages to DAFirebaseMessagingService as Firebase would and checks the tap target of
  * the notification it posts, then starts DeepLinkingActivity with links directly. A push or link
  * with a query leads to MainActivity with the link in the "deepLink" extra. A push with no link
- * leads to SplashActivity, and a link without a query reaches SplashActivity after about a second.
+ * leads to SplashActivity, and a link without a query, whether pushed or started directly, reaches
+ * SplashActivity after about a second; the tap of such a push still goes through
+ * DeepLinkingActivity with the link in "deepLink".
  * After each test AppHost.closeAll closes the screens started in it.
  */
 package jobs.mobile.browse;
@@ -44,6 +46,11 @@
      */
     private static final String LINK = "https://streaming.example/en/v1?id=v1";
 
+    /**
+     * A link without a query, which falls back to the regular start, pushed or started directly.
+     */
+    private static final String PLAIN_LINK = "https://streaming.example/en";
+
     @BeforeClass
     public static void startApi() throws Exception {
         AppHost.startApi();
@@ -75,6 +82,11 @@
         return shown.get(0);
     }
 
+    /** The saved intent inside the notification's PendingIntent, which shows which screen a tap would open. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushWithLinkOpensMainWithTheLink() throws Exception {
         Notification notification = push("New episode", LINK);
@@ -82,8 +94,7 @@
         // The title is the app name and the text is the push body.
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("New episode", shadowOf(notification).getContentText().toString());
-        // The saved intent inside the PendingIntent shows which screen a tap would open.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(DeepLinkingActivity.class.getName(), tap.getComponent().getClassName());
 
         // the tap: the entry screen hands the link to the main screen
@@ -99,12 +110,43 @@
         assertEquals("no second start", null, AppHost.nextStarted());
     }
 
+    /** A push whose link has no query still opens the entry screen, which falls back to the regular start. */
+    @Test
+    public void pushWithPlainLinkFallsBackToSplash() throws Exception {
+        Notification notification = push("New episode", PLAIN_LINK);
+        Context app = RuntimeEnvironment.getApplication();
+        // Title and text are shown the same way as for a link with a query.
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals("New episode", shadowOf(notification).getContentText().toString());
+        // The tap goes to the entry screen with the link as given, not straight to the splash screen.
+        Intent tap = tapOf(notification);
+        assertEquals(DeepLinkingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(PLAIN_LINK, tap.getStringExtra("deepLink"));
+
+        // the tap: without a query nothing starts at once
+        DeepLinkingActivity entry = (DeepLinkingActivity) AppHost.start(tap);
+        assertEquals(null, AppHost.nextStarted());
+        // SplashActivity follows within 3 s and the entry screen finishes, as for a plain link
+        // started directly.
+        assertEquals(SplashActivity.class.getName(), Screens.nextScreen(3000));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A later push whose link has no query replaces the tap of an earlier one with a query. */
+    @Test
+    public void plainLinkPushReplacesTheEarlierLink() throws Exception {
+        push(null, LINK);
+        Intent tap = tapOf(push(null, PLAIN_LINK));
+        assertEquals(DeepLinkingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(PLAIN_LINK, tap.getStringExtra("deepLink"));
+    }
+
     /** A push with only a link in its data is shown too; a later link replaces the earlier one's tap. */
     @Test
     public void dataOnlyPushesShowTheLatestLink() throws Exception {
         push(null, "https://streaming.example/en/v2?id=v2");
         // The second push still yields a single notification, whose tap carries the later link.
-        Intent tap = shadowOf(push(null, LINK).contentIntent).getSavedIntent();
+        Intent tap = tapOf(push(null, LINK));
         assertEquals(DeepLinkingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(LINK, tap.getStringExtra("deepLink"));
     }
@@ -112,7 +154,7 @@
     @Test
     public void pushWithoutLinkOpensSplash() throws Exception {
         Notification notification = push("Hello", null);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -128,7 +170,7 @@
 
         // a link without a query ends in the regular start after a second
         DeepLinkingActivity plain = (DeepLinkingActivity) AppHost.start(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/en"), app, DeepLinkingActivity.class));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PLAIN_LINK), app, DeepLinkingActivity.class));
         // Nothing starts at once for a link without a query; SplashActivity follows within 3 s and
         // the entry screen finishes.
         assertEquals(null, AppHost.nextStarted());
